The app has no way to put its settings back to the defaults. Once the physics tuning values, scenery, mesh detail, ambient light level or other preferences have been changed, the only way back is to clear the app's data, which also wipes the per-game statistics. The default values are also scattered: apart from the physics values, each one appears only as a literal fallback in the restore code. We want a way to reset all persisted preferences, or just the physics values, to what a fresh install gets. Statistics should stay untouched, and the stored keys should not change.

RestoreUserSettings reads each preference from "Carrom3DPreferences" and passes a fallback to getBoolean, getInt or getFloat for the case where the key is missing. Those fallbacks define what a fresh install looks like after the activity restores settings. For the ten physics values there are matching DEF_ constants, but the restore code still repeats them as literals such as 0.08f and 15.0f. Every other preference has no named default at all. The literal true, 5, 高 or Long sits inside the getter call and nowhere else.

That is the real gap. Nothing in the class can return a user to a clean state. A user who has pushed coinFric or restitution into an odd range, or cycled the ambient light to an uncomfortable level with RotateAmbLight, has to wipe the app's storage. That also throws away the statistics in "Carrom3DCashValues". A reset belongs here because this class owns both the fields and their defaults, and a settings screen or the physics screen can then call it.

The field initializers cannot serve as the defaults, because several of them disagree with the restore fallbacks. eMeshComplexity starts at 中, but a missing "MeshComplexity" key restores 高. eCollisionVector starts at Short, but a missing "ShowTrajectory" key gives Long. curLightIdx starts at 10, the static initializer rotates it to 11, and a missing "ambientLightIdx" gives 5. What a user sees on a first run is the restore fallback, since the activity calls RestoreUserSettings at startup. So "default" has to mean the restore fallback. I leave the initializers alone, because changing them would change what code sees before the first restore.

The approach is to give every persisted preference a DEF_ constant next to the existing physics ones, named DEF_ plus the field name, as the physics ones already are. RestoreUserSettings then passes those constants as its fallbacks. For enums it passes the constant's code through getSource, getResolution and so on, exactly as it passes literal enum constants now. The restore behaviour stays byte for byte the same, because each constant carries the value that stood in the getter call. Two new public methods assign the constants back. ResetPhysicsSettings covers only the ten tuning values, and ResetUserSettings covers everything SaveUserSettings writes, including the physics values.

Storage is a separate question. I could make the reset methods take a Context and call SaveUserSettings themselves. But the activity already calls SaveUserSettings, and every other preference change in the program is a plain field write that gets persisted later. The reset methods therefore only change memory, and their comments say that SaveUserSettings stores the result. SaveUserSettings also writes the in-memory statistics, so a save after a reset rewrites the same statistics and loses nothing.

useGLES20 needs care. Its default is not a constant. The static initializer derives it from Build.MODEL and Build.MANUFACTURER, and RestoreUserSettings keeps that device-based value through its contains check until a value has been saved. A reset that set it to true would re-enable GLES 2.0 on the one excluded device. I move the Build check into a private helper that both the static initializer and ResetUserSettings call, so the two agree. I reword the moved comment so it describes the rule without naming the device. The contains branch in the restore code keeps its getBoolean default of true, because the comment beside it explains that value, and a reset does not go through that branch.

The ambient light has the usual ordering rule. curLightIdx alone does not change the colour. SetAmbLight expands it into ambLight in place, so ResetUserSettings assigns DEF_curLightIdx and then calls SetAmbLight, just as the restore code does. Renderer code that holds the ambLight array reference sees the new colour without re-reading the field.

eAPSkillLevel is an odd case. SaveUserSettings writes it under "APSkillLevel", but RestoreUserSettings never reads that key back. The reset still covers it, since it is a user preference that gets persisted, and it returns it to AP_VETERAN, the field's initial value and the fallback of fromSkill. Making restore read the key is a separate behaviour change, so I leave it as it is and only mention the asymmetry in the reset method's comment.

Some fields stay outside the reset on purpose: showTranslucentBoard, chatTermsAccepted, notifyChatAvailability, pollInterval, usingGLES2, lowResTexture, slender and the material arrays. None of them is saved or restored here, so a reset of persisted preferences has nothing to return them to. Resetting chatTermsAccepted in particular would be surprising, because it records an acceptance rather than a taste. The statistics objects in GameSelection are not touched either.

Here are two examples. Suppose a test sets curLightIdx to 9 and the user then asks for a reset. Today the only available operation is RotateAmbLight, which moves to index 10, entry 0xccc, so each channel becomes 12/16 = 0.75. With the new code ResetUserSettings sets the index to 5, SetAmbLight picks 0x777, and ambLight becomes 0.4375, 0.4375, 0.4375 with alpha left at 1.0. That is exactly what RestoreUserSettings produces when the key is missing.

For the second example, suppose eMeshComplexity is 低 and eCollisionVector is CueOnly. After ResetUserSettings they are 高 and Long, the restore fallbacks, not 中 and Short from the initializers. If coinFric has been tuned to 0.3, ResetPhysicsSettings returns it to 0.12 and leaves eScenery, touchSensitivity and the other non-physics fields as they were. The physics screen that formats coinFric would then show 0.120.

Existing callers keep working. The test that compares DEF_strikerFric, DEF_coinFric and the others with the fields still holds, because those constants are unchanged. Nothing is renamed, every key string stays the same, and the stored format is unchanged, so existing preference files restore as before. I also update the comment on the physics DEF_ group and the comment on useGLES20 so they mention the reset. The restore method's comment now says the fallbacks are the DEF_ constants.

Java allows the new enum-typed constants to refer to nested enums declared further down, because those are types, not forward-referenced fields. The static initializer can call a static method declared later in the class. The helper reads only Build, so it does not depend on the order in which fields are initialized.

Tests should mutate every persisted field to a non-default value, call ResetUserSettings, and assert each field equals its DEF_ constant. They should also check ambLight against 0.4375 per channel and that useGLES20 matches the device check. A second case calls ResetPhysicsSettings and asserts that only the ten physics fields change. A third confirms that restoring from an empty preferences file yields the same values as ResetUserSettings, which ties the two default paths together.

@@ -36,8 +36,8 @@
     public static final float          DEF_strikerFric           = 0.08f;
     /**
      * Each DEF_ constant in this group equals the starting value of the mutable physics field of
-     * the same name below, and the fallback passed to getFloat for that field in
-     * RestoreUserSettings.
+     * the same name below, the fallback passed to getFloat for that field in
+     * RestoreUserSettings, and the value ResetPhysicsSettings assigns.
      */
     public static final float          DEF_coinFric              = 0.12f;
     public static final float          DEF_rollingFric           = 0.015f;
@@ -48,6 +48,41 @@
     public static final float          DEF_poolCushRest          = 0.7f;
     public static final float          DEF_poolSlidingFric       = 0.2f;
     public static final float          DEF_fieldOfView           = 15.0f;
+
+    //  default user preferences
+    /**
+     * Each DEF_ constant in this group is the fallback RestoreUserSettings uses when the key for
+     * the field of the same name is missing, and the value ResetUserSettings assigns. A few differ
+     * from the starting value of their field: curLightIdx, eMeshComplexity and eCollisionVector
+     * start elsewhere, but a fresh install gets these values once settings are restored.
+     */
+    public static final boolean        DEF_showScenery           = true;
+    public static final boolean        DEF_showPedestal          = true;
+    public static final boolean        DEF_showPocketNets        = true;
+    public static final boolean        DEF_showShadows           = true;
+    public static final boolean        DEF_hideOffBoardGamePieces= false;
+    public static final boolean        DEF_hidePrompts           = true;
+    public static final boolean        DEF_ballReflections       = true;
+    public static final boolean        DEF_trainingCueBall       = false;
+    public static final boolean        DEF_showZoomButton        = true;
+    public static final boolean        DEF_enableSounds          = true;
+    public static final boolean        DEF_useVBOs               = true;
+    public static final boolean        DEF_preventSleep          = true;
+    public static final boolean        DEF_useSphericalCoins     = false;
+    public static final boolean        DEF_enablePanMode         = true;
+    public static final boolean        DEF_elasticShots          = false;
+    public static final boolean        DEF_pollOnlinePlayers     = true;
+    public static final int            DEF_curLightIdx           = 5;
+    public static final float          DEF_sceneryRotn           = 0.0f;
+    public static final float          DEF_touchSensitivity      = 1.0f;
+    public static final LightSource    DEF_lightSource           = LightSource.方向;
+    public static final TextureResolution DEF_eTexResolution     = TextureResolution.自动;
+    public static final BoardDesign    DEF_eBoardDesign          = BoardDesign.标准;
+    public static final Scenery        DEF_eScenery              = Scenery.标准;
+    public static final MeshComplexity DEF_eMeshComplexity       = MeshComplexity.高;
+    public static final CollisionVector DEF_eCollisionVector     = CollisionVector.Long;
+    public static final OnlineChat     DEF_eOnlineChat           = OnlineChat.禁用;
+    public static final APSkill        DEF_eAPSkillLevel         = APSkill.AP_VETERAN;
 
     public static boolean              slender               = true;
     /**
@@ -65,7 +100,8 @@
     public static boolean              preventSleep          = true;
     /**
      * First overwritten by the static initializer from the device model, then by
-     * RestoreUserSettings, but only when a saved value exists.
+     * RestoreUserSettings, but only when a saved value exists. ResetUserSettings returns it to
+     * the device-based value.
      */
     public static boolean              useGLES20             = true;
     public static boolean              showZoomButton        = true;
@@ -160,9 +196,7 @@
         // Starting from curLightIdx 10, it advances to 11 (0xddd) and sets each ambLight channel
         // to 13/16 = 0.8125.
         RotateAmbLight();
-        // GLES 2.0 is disabled only on the Motorola Droid
-        useGLES20 = !Build.MODEL.equalsIgnoreCase("DROID") ||
-                    !Build.MANUFACTURER.equalsIgnoreCase("MOTOROLA");
+        useGLES20 = DeviceSupportsGLES20();
     }
 
     /**
@@ -419,71 +453,71 @@
         }
     }
     /**
-     * Reads the persisted settings from the "Carrom3DPreferences" file, using a fixed default for
-     * each missing key, then loads per-game statistics from "Carrom3DCashValues". Enum-valued
-     * settings go through their from-method, so an unrecognized stored code falls back to that
-     * enum's default instead of failing.
+     * Reads the persisted settings from the "Carrom3DPreferences" file, using the matching DEF_
+     * constant for each missing key, then loads per-game statistics from "Carrom3DCashValues".
+     * Enum-valued settings go through their from-method, so an unrecognized stored code falls back
+     * to that enum's default instead of failing.
      */
     public static void RestoreUserSettings(Context context) {
 
         SharedPreferences settings = context.getSharedPreferences("Carrom3DPreferences", 0);
-        showScenery           = settings.getBoolean ("showScenery", true);
-        showPedestal          = settings.getBoolean ("showPedestal", true);
-        showPocketNets        = settings.getBoolean ("showPocketNets", true);
-        showShadows           = settings.getBoolean ("showShadows", true);
-        hideOffBoardGamePieces= settings.getBoolean ("hideOffBoardGamePieces", false);
-        hidePrompts           = settings.getBoolean ("hidePrompts", true);
-        ballReflections       = settings.getBoolean ("ballReflections", true);
-        trainingCueBall       = settings.getBoolean ("trainingCueBall", false);
-        showZoomButton        = settings.getBoolean ("showZoomButton", true);
-        enableSounds          = settings.getBoolean ("enableSounds", true);
+        showScenery           = settings.getBoolean ("showScenery", DEF_showScenery);
+        showPedestal          = settings.getBoolean ("showPedestal", DEF_showPedestal);
+        showPocketNets        = settings.getBoolean ("showPocketNets", DEF_showPocketNets);
+        showShadows           = settings.getBoolean ("showShadows", DEF_showShadows);
+        hideOffBoardGamePieces= settings.getBoolean ("hideOffBoardGamePieces", DEF_hideOffBoardGamePieces);
+        hidePrompts           = settings.getBoolean ("hidePrompts", DEF_hidePrompts);
+        ballReflections       = settings.getBoolean ("ballReflections", DEF_ballReflections);
+        trainingCueBall       = settings.getBoolean ("trainingCueBall", DEF_trainingCueBall);
+        showZoomButton        = settings.getBoolean ("showZoomButton", DEF_showZoomButton);
+        enableSounds          = settings.getBoolean ("enableSounds", DEF_enableSounds);
         // The key is "useVBOs2", not the field name; SaveUserSettings writes that same key.
-        useVBOs               = settings.getBoolean ("useVBOs2", true);
-        preventSleep          = settings.getBoolean ("preventSleep", true);
+        useVBOs               = settings.getBoolean ("useVBOs2", DEF_useVBOs);
+        preventSleep          = settings.getBoolean ("preventSleep", DEF_preventSleep);
         // Checked with contains so that, before any save, the device-based value set by the static
         // initializer is kept instead of being replaced by the getBoolean default of true.
         if (settings.contains("useGLES20"))
             useGLES20         = settings.getBoolean ("useGLES20", true);
-        useSphericalCoins     = settings.getBoolean ("useSphericalCoins", false);
-        enablePanMode         = settings.getBoolean ("enablePanMode", true);
-
-        // The default 5 selects 0x777, which gives 7/16 = 0.4375 per channel. SetAmbLight must run
-        // next so that ambLight matches the restored index.
-        curLightIdx           = settings.getInt    ("ambientLightIdx", 5);
+        useSphericalCoins     = settings.getBoolean ("useSphericalCoins", DEF_useSphericalCoins);
+        enablePanMode         = settings.getBoolean ("enablePanMode", DEF_enablePanMode);
+
+        // The default DEF_curLightIdx, 5, selects 0x777, which gives 7/16 = 0.4375 per channel.
+        // SetAmbLight must run next so that ambLight matches the restored index.
+        curLightIdx           = settings.getInt    ("ambientLightIdx", DEF_curLightIdx);
         SetAmbLight();
 
-        int source = settings.getInt ("lightSource", LightSource.方向.getSource());
+        int source = settings.getInt ("lightSource", DEF_lightSource.getSource());
         lightSource = LightSource.fromSource(source);
-        eTexResolution = TextureResolution.fromResolution(settings.getInt ("textureResolution", TextureResolution.自动.getResolution()));
-        eBoardDesign = BoardDesign.fromDesign (settings.getInt ("BoardDesign", BoardDesign.标准.getDesign()));
-        eScenery = Scenery.fromScenery (settings.getInt ("Scenery", Scenery.标准.getScenery()));
-        // A missing key falls back to 高, while a stored code that matches nothing falls back to 中
-        // inside fromMeshComplexity.
-        eMeshComplexity = MeshComplexity.fromMeshComplexity(settings.getInt ("MeshComplexity", MeshComplexity.高.getMeshComplexity()));
-
-        sceneryRotn = settings.getFloat ("sceneryRotn", 0.0f);
-
-        touchSensitivity = settings.getFloat ("touchSensitivity", 1.0f);
+        eTexResolution = TextureResolution.fromResolution(settings.getInt ("textureResolution", DEF_eTexResolution.getResolution()));
+        eBoardDesign = BoardDesign.fromDesign (settings.getInt ("BoardDesign", DEF_eBoardDesign.getDesign()));
+        eScenery = Scenery.fromScenery (settings.getInt ("Scenery", DEF_eScenery.getScenery()));
+        // A missing key falls back to DEF_eMeshComplexity (高), while a stored code that matches
+        // nothing falls back to 中 inside fromMeshComplexity.
+        eMeshComplexity = MeshComplexity.fromMeshComplexity(settings.getInt ("MeshComplexity", DEF_eMeshComplexity.getMeshComplexity()));
+
+        sceneryRotn = settings.getFloat ("sceneryRotn", DEF_sceneryRotn);
+
+        touchSensitivity = settings.getFloat ("touchSensitivity", DEF_touchSensitivity);
 
         // The key "ShowTrajectory" holds the code for eCollisionVector; a missing key and an
         // unknown code both give Long.
-        eCollisionVector = CollisionVector.fromVec(settings.getInt ("ShowTrajectory", CollisionVector.Long.getVec()));
-        elasticShots = settings.getBoolean ("elasticShots", false);
+        eCollisionVector = CollisionVector.fromVec(settings.getInt ("ShowTrajectory", DEF_eCollisionVector.getVec()));
+        elasticShots = settings.getBoolean ("elasticShots", DEF_elasticShots);
 
         //  physics parameters
-        strikerFric           = settings.getFloat("strikerFric", 0.08f);
-        coinFric              = settings.getFloat("coinFric", 0.12f);
-        rollingFric           = settings.getFloat("rollingFric", 0.015f);
-        crokFric              = settings.getFloat("crokFric", 0.12f);
-        strikerCoinMassRatio  = settings.getFloat("strikerCoinMassRatio", 1.8f);
-        poolCueMassRatio      = settings.getFloat("poolCueMassRatio", 1.0f);
-        restitution           = settings.getFloat("restitution", 0.9f);
-        poolCushRest          = settings.getFloat("poolCushRest", 0.7f);
-        poolSlidingFric       = settings.getFloat("poolSlidingFric", 0.2f);
-        fieldOfView           = settings.getFloat("fieldOfView", 15.0f);
-
-        pollOnlinePlayers     = settings.getBoolean("pollOnlinePlayers", true);
-        eOnlineChat           = OnlineChat.fromOnlineChat(settings.getInt("OnlineChat", OnlineChat.禁用.getOnlineChat()));
+        strikerFric           = settings.getFloat("strikerFric", DEF_strikerFric);
+        coinFric              = settings.getFloat("coinFric", DEF_coinFric);
+        rollingFric           = settings.getFloat("rollingFric", DEF_rollingFric);
+        crokFric              = settings.getFloat("crokFric", DEF_crokFric);
+        strikerCoinMassRatio  = settings.getFloat("strikerCoinMassRatio", DEF_strikerCoinMassRatio);
+        poolCueMassRatio      = settings.getFloat("poolCueMassRatio", DEF_poolCueMassRatio);
+        restitution           = settings.getFloat("restitution", DEF_restitution);
+        poolCushRest          = settings.getFloat("poolCushRest", DEF_poolCushRest);
+        poolSlidingFric       = settings.getFloat("poolSlidingFric", DEF_poolSlidingFric);
+        fieldOfView           = settings.getFloat("fieldOfView", DEF_fieldOfView);
+
+        pollOnlinePlayers     = settings.getBoolean("pollOnlinePlayers", DEF_pollOnlinePlayers);
+        eOnlineChat           = OnlineChat.fromOnlineChat(settings.getInt("OnlineChat", DEF_eOnlineChat.getOnlineChat()));
 
         // Statistics live in a separate private file. Each game's stats object reads its values
         // under the name passed here, which must match the name used in SaveUserSettings.
@@ -614,4 +648,78 @@
             curLightIdx = 0;
         SetAmbLight();
     }
+
+    /**
+     * Whether GLES 2.0 should be used on this device. It is off for a single model and
+     * manufacturer pair and on everywhere else. The static initializer and ResetUserSettings
+     * both use it, so they agree on the device-based default.
+     */
+    private static boolean DeviceSupportsGLES20() {
+        return !Build.MODEL.equalsIgnoreCase("DROID") ||
+               !Build.MANUFACTURER.equalsIgnoreCase("MOTOROLA");
+    }
+
+    /**
+     * Puts the physics tuning values back to their DEF_ constants and leaves every other setting
+     * alone. Nothing is written to storage; the next SaveUserSettings call stores the values.
+     */
+    public static void ResetPhysicsSettings() {
+        strikerFric           = DEF_strikerFric;
+        coinFric              = DEF_coinFric;
+        rollingFric           = DEF_rollingFric;
+        crokFric              = DEF_crokFric;
+        strikerCoinMassRatio  = DEF_strikerCoinMassRatio;
+        poolCueMassRatio      = DEF_poolCueMassRatio;
+        restitution           = DEF_restitution;
+        poolCushRest          = DEF_poolCushRest;
+        poolSlidingFric       = DEF_poolSlidingFric;
+        fieldOfView           = DEF_fieldOfView;
+    }
+
+    /**
+     * Puts every preference that SaveUserSettings writes back to the value a fresh install gets
+     * from RestoreUserSettings, physics values included, and re-expands ambLight for the default
+     * light index. useGLES20 returns to the device-based value. eAPSkillLevel, which is saved but
+     * not read back on restore, returns to DEF_eAPSkillLevel. Game statistics and fields that are
+     * never persisted are left alone. Nothing is written to storage until SaveUserSettings runs.
+     */
+    public static void ResetUserSettings() {
+        showScenery           = DEF_showScenery;
+        showPedestal          = DEF_showPedestal;
+        showPocketNets        = DEF_showPocketNets;
+        showShadows           = DEF_showShadows;
+        hideOffBoardGamePieces= DEF_hideOffBoardGamePieces;
+        hidePrompts           = DEF_hidePrompts;
+        ballReflections       = DEF_ballReflections;
+        trainingCueBall       = DEF_trainingCueBall;
+        showZoomButton        = DEF_showZoomButton;
+        enableSounds          = DEF_enableSounds;
+        useVBOs               = DEF_useVBOs;
+        preventSleep          = DEF_preventSleep;
+        useGLES20             = DeviceSupportsGLES20();
+        useSphericalCoins     = DEF_useSphericalCoins;
+        enablePanMode         = DEF_enablePanMode;
+
+        // As in RestoreUserSettings, ambLight only follows the index once SetAmbLight runs.
+        curLightIdx           = DEF_curLightIdx;
+        SetAmbLight();
+
+        lightSource           = DEF_lightSource;
+        eTexResolution        = DEF_eTexResolution;
+        eAPSkillLevel         = DEF_eAPSkillLevel;
+        eBoardDesign          = DEF_eBoardDesign;
+        eScenery              = DEF_eScenery;
+        eMeshComplexity       = DEF_eMeshComplexity;
+
+        sceneryRotn           = DEF_sceneryRotn;
+        touchSensitivity      = DEF_touchSensitivity;
+
+        eCollisionVector      = DEF_eCollisionVector;
+        elasticShots          = DEF_elasticShots;
+
+        ResetPhysicsSettings();
+
+        pollOnlinePlayers     = DEF_pollOnlinePlayers;
+        eOnlineChat           = DEF_eOnlineChat;
+    }
 }
